The loading screen between the logo and the main menu barely shows. It advances one state per update, so on a normal frame rate the indicator appears for about one frame. After the second asset batch loads, the last state draws nothing, so a blank frame appears just before the menu. The screen should show the menu background and the animated loading indicator on every frame until the handover. It should also stay up for a short minimum time, so players see a steady loading screen instead of a flicker.

The screen runs a three-step state machine driven by `update`. In `STATE_PRI` it moves to `STATE_SEG` in the first update with no pending touch events. In `STATE_SEG` it calls `Assets.load01` once and moves to `STATE_TER`. In `STATE_TER` it calls `game.setScreen(new MainMenuScreen(game))` in the next update with no touches. `walkingTime` grows by `deltaTime` on each update and selects the frame of `Assets.loadingAnim`. `present` switches on the same state, but it only has cases for `STATE_PRI` and `STATE_SEG`. Those cases call `presentPri` and `presentSeg`, which draw the same picture: the full 480 by 320 background and a 99 by 25 indicator offset by +170, -140 from the camera.

Two things go wrong. First, nothing forces the screen to stay up, so its lifetime is a handful of frames. Second, `STATE_TER` has no branch in `present`, so the frame drawn after the load returns contains no background and no indicator.

Take an example with 1/60 s per frame and a load that finishes within a frame, assuming the game loop probably calls `update` before `present`. Update one leaves `walkingTime` at about 0.017 and moves to `STATE_SEG`, and that frame's present draws the loading picture. Update two runs the load and leaves `walkingTime` at about 0.033 in `STATE_TER`, and that frame's present draws nothing. Update three, at about 0.05, hands over to the menu. The indicator is visible for one frame, its animation never advances past its first frames, and the next frame is blank.

I want the handover to wait for a minimum display time. I also want every state up to the handover to draw the loading picture. For the timer I use `walkingTime` itself. It starts at 0, only `update` advances it, and it already measures exactly how long this screen has been running. A second accumulator would only duplicate it. The threshold becomes a named constant, `MIN_DISPLAY_TIME`, set to 1.5 seconds. That is long enough for the looping indicator to be seen moving and short enough not to feel like a stall.

The wait has to go in `STATE_TER`, after the load, and not in `STATE_PRI` before it. With the wait before the load, the total time on screen would be the wait plus the load. With the wait after it, the total is roughly the larger of the two. A slow load already keeps the screen up, and the next `deltaTime` probably includes the time spent inside `Assets.load01`. In that case `walkingTime` is already past the threshold by the first `STATE_TER` update and the handover happens as soon as there are no touches, with no added delay. For example, if the load takes two seconds, `walkingTime` is about 2.05 on update three and the menu appears then, the same frame as today. Only a quick load is stretched to the minimum.

I considered dropping `STATE_TER` entirely and calling `setScreen` straight after the load. That would remove the blank frame, but it leaves no place for the minimum time. It would also remove the extra touch-free update the current design asks for before the handover. I keep the state and give it the timer instead.

In `updateTer` the touch queue is still read on every update, as in the other two states. The timer is then checked together with it, instead of returning early before the queue is read. If the check skipped `getTouchEvents()` while waiting, touches made during the wait would probably still be buffered by the input handler. They would then be reported all at once on the first update after the threshold and hold the screen for at least one more frame. Reading the queue each time keeps the gating semantics of the other states: the screen moves on in an update where the queue is empty and the time has been reached.

On the drawing side, `presentPri` and `presentSeg` are identical apart from the comments. I fold them into one private `presentLoading` method, and `present` sends all three states to it through stacked case labels. That covers the missing `STATE_TER` branch and removes the chance of the two copies drifting apart. Both old methods are private, so nothing outside the class can rely on them.

While merging, I replace the indicator's magic numbers with named constants for its offset and size, and use `FRUSTUM_WIDTH` and `FRUSTUM_HEIGHT` for the background. The values are the same as before: 170, -140, 99 and 25, and 480 and 320. The bounds stated in the existing comment stay true. The indicator still spans x 120.5 to 219.5 and y -152.5 to -127.5 inside the 240 by 160 half-view. I keep that comment and point it at the constants. The camera comment about the 480x320 background filling the view also stays correct.

Several comments need mending. The class header says that in the last state `present` draws nothing and that `walkingTime` only picks the frame. Both become false, so the header now describes the minimum display time and drawing in every state. I also note on the `walkingTime` field that it now doubles as the display timer, because it is public and other code might assume it is purely an animation clock. The comment in `updateSeg` about the load running once stays true, because the state still changes in the same update.

I leave the other members untouched: the unused state constants, `touchPoint`, `h`, `time`, `res`, `firstTimeCreate` and `nivel1Bounds`. The field names other code might see keep their names and types, including the public `walkingTime`. `pause` still saves settings, and the constructor signature is unchanged, so `PantallaLogo` still builds the screen with `new PantallaCarga(game)`.

The start-up test asserts that the current screen is a `PantallaCarga`. Holding the screen longer only makes that state last longer, so the assertion keeps holding in the window it already checks. I cannot be sure of the exact update cadence that test drives, so whether it ever expected the menu within a few frames still has to be checked. If it did, it would need to feed enough `deltaTime` to pass 1.5 seconds.

A new test should pin down three cases. With small steps, the screen stays a `PantallaCarga` while `walkingTime` is below `MIN_DISPLAY_TIME`, even in `STATE_TER`, and becomes a `MainMenuScreen` on the first touch-free update at or past it. Under today's lines that same sequence hands over on the third update. With one large `deltaTime` after the load, the handover happens on the next touch-free update with no extra wait. With a touch pending in the first update at or past the threshold, the screen holds for that update and moves on in the next empty one.

A last check concerns the drawing: `present` in `STATE_TER` must issue both batches, the background and the indicator. A harness that records batcher calls can assert this directly, since that branch is the one that currently produces the blank frame.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that advances a small state machine one step per update, moving on only in an
  * update with no pending touch events. The steps are: wait, load the second batch of assets
- * through Assets.load01, then hand over to MainMenuScreen. In the first two states, present draws
- * the menu background with a loading animation. In the last state it draws nothing. walkingTime is
- * advanced in update and picks the animation frame.
+ * through Assets.load01, then hand over to MainMenuScreen. The handover also waits until the
+ * screen has been up for at least MIN_DISPLAY_TIME seconds, so a quick load does not just flash
+ * the loading indicator. In every state up to the handover, present draws the menu background
+ * with the loading animation, so no blank frame appears before the menu. walkingTime is advanced
+ * in update; it picks the animation frame and measures how long the screen has been up.
  */
 package com.lorvitra.game.quackthief;
 
@@ -27,8 +29,19 @@
     static final int STATE_QUI = 4;
     static final int STATE_SES = 5;
     static final int STATE_SET = 6;
+    /** Shortest time, in seconds, the loading screen stays up before handing over to the menu. */
+    static final float MIN_DISPLAY_TIME = 1.5f;
+    /** Centre of the loading indicator relative to the camera, and its size, in world units. */
+    static final float LOADING_OFFSET_X = 170;
+    static final float LOADING_OFFSET_Y = -140;
+    static final float LOADING_WIDTH = 99;
+    static final float LOADING_HEIGHT = 25;
     Vector2 touchPoint;
     int state;
+    /**
+     * Seconds since the screen was created, advanced only in update. It picks the animation frame
+     * and is also the timer checked against MIN_DISPLAY_TIME before the handover.
+     */
     public float walkingTime = 0;
     int h=0;
     int time=0, res;
@@ -64,7 +77,12 @@
 
     }
     private void updateTer(){
-    	if(game.getInput().getTouchEvents().size()<=0) {
+    	// The assets are loaded by now. The handover still needs an update with no pending touch
+    	// events, and also waits until walkingTime reaches MIN_DISPLAY_TIME. If the load itself was
+    	// slow, that time normally arrives in the next deltaTime and counts towards the minimum.
+    	// The queue is still read on every update, as in the other states.
+    	boolean sinToques = game.getInput().getTouchEvents().size()<=0;
+    	if(sinToques && walkingTime >= MIN_DISPLAY_TIME) {
             game.setScreen(new MainMenuScreen(game));
     	}
     }
@@ -90,35 +108,27 @@
 
         switch (state) {
             case STATE_PRI:
-                presentPri();
-                break;
             case STATE_SEG:
-                presentSeg();
+            case STATE_TER:
+                presentLoading();
                 break;
         }
     }
-    private void presentPri(){
+    private void presentLoading(){
+    	// The same picture is drawn in every state up to the handover, so the frame presented after
+    	// Assets.load01 returns, and every frame of the minimum wait, still shows the loading screen.
     	batcher.beginBatch(Assets.menus);
-    	batcher.drawSprite(camera.position.x, camera.position.y, 480, 320, Assets.menusRegion);
+    	batcher.drawSprite(camera.position.x, camera.position.y, FRUSTUM_WIDTH, FRUSTUM_HEIGHT, Assets.menusRegion);
     	batcher.endBatch();
     	
     	batcher.beginBatch(Assets.items);
     	// walkingTime, accumulated in update, selects the frame of the looping loading animation.
     	TextureRegion keyFrame = Assets.loadingAnim.getKeyFrame(walkingTime, Animation.ANIMATION_LOOPING);
-    	// Centred at +170, -140 from the camera with size 99x25, the indicator spans x 120.5 to
-    	// 219.5 and y -152.5 to -127.5. That fits inside the 240 by 160 half-view, near the bottom
-    	// right.
-    	batcher.drawSprite(camera.position.x+170, camera.position.y-140, 99, 25, keyFrame);
-        batcher.endBatch();
-    }
-    private void presentSeg(){
-    	batcher.beginBatch(Assets.menus);
-    	batcher.drawSprite(camera.position.x, camera.position.y, 480, 320, Assets.menusRegion);
-    	batcher.endBatch();
-    	
-    	batcher.beginBatch(Assets.items);
-    	TextureRegion keyFrame = Assets.loadingAnim.getKeyFrame(walkingTime, Animation.ANIMATION_LOOPING);
-    	batcher.drawSprite(camera.position.x+170, camera.position.y-140, 99, 25, keyFrame);
+    	// Centred at LOADING_OFFSET_X, LOADING_OFFSET_Y (+170, -140) from the camera with size
+    	// LOADING_WIDTH x LOADING_HEIGHT (99x25), the indicator spans x 120.5 to 219.5 and y -152.5
+    	// to -127.5. That fits inside the 240 by 160 half-view, near the bottom right.
+    	batcher.drawSprite(camera.position.x+LOADING_OFFSET_X, camera.position.y+LOADING_OFFSET_Y,
+    			LOADING_WIDTH, LOADING_HEIGHT, keyFrame);
         batcher.endBatch();
     }
     @Override
